The MainActivity UI tests check the article screens and settings only partway. The text size dialog is tried at a single bar value, and nothing checks that it reopens at the stored size. Nothing confirms that every listed article has a title and a page that exists, or that the rows show those titles. The settings test checks the stored list size only through the restarted main screen. It never checks where the bar starts, or what a settings or main screen built afresh shows. The tests should cover these paths, so that a broken asset name or a lost setting fails here.

Today the suite drives MainActivity through four scenarios. The Russian-locale article test opens the third row. It checks the toolbar title against Constants.LIST_ARTICLES[2] and the loaded URL against Constants.LIST_ARTICLES_URL[2], and it opens that one asset to prove it exists. It then taps the text size action, moves the dialog's SeekBar from 6 to 14, sees the page go to 24, presses OK, and builds a second ArticlePagerActivity from the same intent to show that 24 was stored. The settings test moves the list bar to 12, sees a preview of 22, returns to main and sees the article list rows at 22.

Each of these paths checks one point where it could check several. The asset check covers one of the 44 articles. If any other entry in LIST_ARTICLES_URL names a file that was renamed or never shipped, the app shows a blank page for that article and the suite stays green. The arrays are plain constants. A title array that grows without its URL array, or the other way round, makes a row open the wrong page or fail with an index error. That is just the kind of drift a test should catch, and it costs nothing to check the whole table, because the assets can be opened directly without clicking each row.

The same goes for the rows. The toolbar title matches LIST_ARTICLES[2], but nothing checks that the rows themselves show those titles in that order. The settings test already treats the first row as a TextView when it reads the text size, so I can read getText() the same way. I compare each visible child with LIST_ARTICLES at getFirstVisiblePosition() plus its index. That way the check stays right even if the list is scrolled. I also assert that at least one child exists, so that an empty layout cannot pass the loop by doing nothing. Both of these new tests run under the ru qualifier, like the first test, because that is the locale in which LIST_ARTICLES and the article/ pages are known to be the ones shown. The English test shows that the default locale loads a page from the asset root instead.

For the dialog, the current test states the rule in a comment: the page size is the bar value plus 10. It checks that rule at one point, 14 giving 24, and it reads the start point 6 against 16. One point does not pin the offset apart from, say, a scale factor. So I also move the bar to its lowest value, 0, and expect 10, then go on to 14 as before. With the present lines, setProgress(14) is the only move and the page reads 24. With the new lines, setProgress(0) first gives 10, and then setProgress(14) gives 24 just as before. So every old check still holds in the same order, with one more before it.

The second gap in the dialog path is that the rebuilt activity checks only the page size. The dialog itself reads its start value from somewhere. The starting 6 against a page of 16 suggests that it reads the stored size minus 10, though that has to be confirmed by the test. If the dialog kept its own default, a user who set 24 would reopen the dialog to see the bar at 6. One move would then drop the page back to the low end. So on the rebuilt activity I open the dialog again and expect the bar at 14. It is reasonable to build on the rebuilt activity here, because the original code already showed that its page is at 24.

Opening the dialog twice means repeating the tapAction call, the fragment lookup by the "changeTextSize" tag and the cast chain to reach the SeekBar. Rather than copy four lines, I pull them into two small static helpers next to shownPage. One opens the dialog for a given article and returns the AlertDialog. The other takes the SeekBar out of the dialog's android.R.id.custom container. The first test then reads more plainly, and the lookup works exactly as before: same tag, same child index.

For settings, the test sets the bar to 12 without checking where it started. The list shows 16 before anything is touched. By the plus-10 rule the bar should start at 6 and the preview at 16. If the settings screen started at some fixed value unrelated to the stored size, pressing Up without touching the bar could still look right. Starting the bar at a different value would not, so I assert the start state before the move. I read the preview size through a small helper that looks up R.id.textViewExampleListCat. The existing 22 check keeps its own inline cast, and I leave it as it is so that the check stays the same.

The stored list size is also checked only through mainController.restart().resume(). That is the path where onStart calls notifyDataSetChanged. The file's header says that stored settings are checked by building a fresh activity and reading what it shows. The list size does not yet get that treatment. A restart shows that the running activity reacts. It does not show that the value was written anywhere lasting. A bug that kept the size in a static field, or in memory on the restarted instance, would pass. So after the existing restart check, I build a new SettingsActivity with no intent and expect its bar at 12 and its preview at 22. Then I build a new MainActivity and expect its first article row at 22.

That last check needs the article list of an activity other than the field main. Today articleList() is an instance method hard-wired to main. I add a static overload that takes the activity, and I leave the no-argument version as a one-line call to it. Every existing call site then keeps working unchanged, and the fresh MainActivity can use the same openTab(…, 3) route. After building the fresh main I idle the main looper, as the restart path does, so that any row layout posted during setup has run before I read the size.

I considered driving all 44 rows through openArticle to check each page. openArticle uses list.getChildAt(position), which only reaches rows that are laid out, so it cannot reach the lower articles without scrolling. Scrolling in Robolectric adds fragility that says nothing about the app. Opening each asset by name from Constants.LIST_ARTICLES_URL tests exactly the property that matters, that the file exists. The click path is already covered by openArticle at positions 2 and 5.

I also thought about testing a cancel or negative button on the text size dialog. Nothing in this file shows that such a button exists or what it should do to the page. Asserting a guess would make a brittle test. The additions stay with behaviour that the current assertions and comments already establish: the plus-10 mapping, the start value tied to the stored size, and fresh activities reading stored settings.

There are edge cases in the new checks. The new array test asserts that the adapter count equals LIST_ARTICLES.length, and separately that the URL array has the same length. A mismatch in either array therefore fails with a clear count message before any asset is opened. The asset loop declares throws Exception like the existing article tests, because AssetManager.open throws IOException for a missing file, and that is the failure I want. The new SettingsActivity is built without an intent. That is likely fine, since the existing test only forwards whatever main started, but it should be confirmed when the test runs. All the new checks only add assertions or new tests. None of the existing assertions is loosened or removed, and the order of the old checks in each test is kept.

What the finished tests pin down is this. Every title has a page that really ships. The rows show the titles in order. The dialog's plus-10 mapping holds at both 0 and 14, and the dialog reopens at the stored value. The list font setting starts where the list shows it, and it persists into both a new settings screen and a new main screen.

@@ -37,7 +37,11 @@
     private final MainActivity main = mainController.get();
 
     private ListView articleList() {
-        return ((ListFragment) UserSteps.openTab(main, 3)).getListView();
+        return articleList(main);
+    }
+
+    private static ListView articleList(MainActivity activity) {
+        return ((ListFragment) UserSteps.openTab(activity, 3)).getListView();
     }
 
     /**
@@ -56,6 +60,21 @@
         return (WebView) UserSteps.shownPage(article).getView();
     }
 
+    /** Taps the text size action in the article's toolbar and returns the dialog it shows. */
+    private static AlertDialog openTextSizeDialog(ArticlePagerActivity article) {
+        UserSteps.tapAction(article, R.id.detail_toolbar, R.id.action_change_text_size);
+        return (AlertDialog) ((DialogFragment) article.getSupportFragmentManager()
+                .findFragmentByTag("changeTextSize")).getDialog();
+    }
+
+    private static SeekBar seekBarOf(AlertDialog dialog) {
+        return (SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    private static float listPreviewSize(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.textViewExampleListCat)).getTextSize();
+    }
+
     @Test
     @Config(qualifiers = "ru")
     public void articleOpensItsPageAndTheDialogSetsItsTextSize() throws Exception {
@@ -68,13 +87,14 @@
         article.getAssets().open("article/" + file).close();
         assertEquals(16, shownPage(article).getSettings().getDefaultFontSize());
 
-        UserSteps.tapAction(article, R.id.detail_toolbar, R.id.action_change_text_size);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) article.getSupportFragmentManager()
-                .findFragmentByTag("changeTextSize")).getDialog();
-        SeekBar seekBar = (SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = openTextSizeDialog(article);
+        SeekBar seekBar = seekBarOf(dialog);
         // The dialog starts at 6 while the page shows 16, and moving the bar to 14 shows 24. So
         // the page size is the bar value plus 10.
         assertEquals(6, seekBar.getProgress());
+        // The same offset holds at the lowest bar value, which gives a page size of 10.
+        seekBar.setProgress(0);
+        assertEquals(10, shownPage(article).getSettings().getDefaultFontSize());
         seekBar.setProgress(14);
         assertEquals(24, shownPage(article).getSettings().getDefaultFontSize());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -86,6 +106,31 @@
         // OK saved it.
         ArticlePagerActivity next = Robolectric.buildActivity(ArticlePagerActivity.class, article.getIntent()).setup().get();
         assertEquals(24, shownPage(next).getSettings().getDefaultFontSize());
+        // The dialog on the new activity starts from the stored size too, so reopening it does
+        // not bring back the old bar value.
+        assertEquals(14, seekBarOf(openTextSizeDialog(next)).getProgress());
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void everyListedArticleHasAnExistingPage() throws Exception {
+        // One row per title, one page per title, and each page must ship under article/.
+        assertEquals(Constants.LIST_ARTICLES.length, articleList().getAdapter().getCount());
+        assertEquals(Constants.LIST_ARTICLES.length, Constants.LIST_ARTICLES_URL.length);
+        for (String file : Constants.LIST_ARTICLES_URL) {
+            main.getAssets().open("article/" + file).close();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    public void articleRowsShowTheTitlesInListOrder() {
+        ListView list = articleList();
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(Constants.LIST_ARTICLES[list.getFirstVisiblePosition() + i],
+                    ((TextView) list.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -108,6 +153,9 @@
                 Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         SettingsActivity settings = settingsController.get();
         SeekBar listBar = (SeekBar) settings.findViewById(R.id.seekBarFontSizeListCat);
+        // The bar starts at the size the list already shows, 16, less 10.
+        assertEquals(6, listBar.getProgress());
+        assertEquals(16f, listPreviewSize(settings), 0.01f);
         // A bar value of 12 gives a preview of 22, again the value plus 10.
         listBar.setProgress(12);
         assertEquals(22f, ((TextView) settings.findViewById(R.id.textViewExampleListCat)).getTextSize(), 0.01f);
@@ -120,6 +168,15 @@
         // again in the new size.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(22f, ((TextView) articleList().getChildAt(0)).getTextSize(), 0.01f);
+
+        // A settings screen and a main screen built afresh read the stored size as well, so the
+        // value outlives the activities that set and first showed it.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(12, ((SeekBar) reopened.findViewById(R.id.seekBarFontSizeListCat)).getProgress());
+        assertEquals(22f, listPreviewSize(reopened), 0.01f);
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22f, ((TextView) articleList(fresh).getChildAt(0)).getTextSize(), 0.01f);
     }
 
     @Test
